The searches over the loaded receipt lines by base line, item code and universal code only ever report the first match. When the same item is received on two lines of a document, or two lines share a base line number, a caller has no way to reach the second line through these searches and has to loop over the list itself, repeating the comparison rules. Let a caller continue each of these three searches from a chosen position, with the same matching and the same not-found result. Existing calls must give what they give today.

The three searches by base line, item code and universal code all have the same form: a counter starts at 0, runs to the size of the list, and the method returns at the first line that matches. The start is fixed in the loop header. So each search answers whether there is such a line and where the first one is, but never whether there is another one after it. Calling it again with the same argument on an unchanged list simply gives the same index again.

That matters because none of these three values has to be unique among receipt lines. One item can probably be received on several lines of one document, for example when it arrives in separate lots, and the universal code belongs to the item, so it repeats along with it. A base line number is only a position inside its base document, so a receipt drawn from two base documents can carry the same number twice. The receipt class, intransaction, exposes this list through detail1 and getDetail1, so code working on a receipt can reach these searches and would meet the limit there.

Take a list whose item codes are A100, B200 and A100. Today findbyitemcode("a100") gives 0, and nothing passed to it can make it give 2. With a start position, findbyitemcode("a100", 0) still gives 0, findbyitemcode("a100", 1) gives 2, and findbyitemcode("a100", 3) gives -1 because no line is left to look at. In the same way, with base lines 0, 1 and 0, findbybaseline(0) gives 0 while findbybaseline(0, 1) gives 2.

I want an additional form of each search that takes a start index, and I let the existing one-argument form call it with 0. That keeps one loop and one comparison per search, so the two forms cannot drift apart. The comparisons stay as they are: equals for the base line, equalsIgnoreCase for the two codes. The signatures and int results of the existing methods do not change, so current callers compile as before and get the same index. This is also the shape indexOf has on String, which makes it easy to guess how it behaves.

I considered returning all matching positions as a list instead. That would need a second result style beside the plain index, and a caller who wants only the next match would pay for a full scan. Matching the base document together with the base line would settle the duplicate base line case more precisely, but it does nothing for repeated item codes or universal codes. A start position covers all three with one idea, and the caller can still check the base document on each hit.

The boundaries need a decision. A start at or past the end of the list never enters the loop, so the answer is -1 without any special handling. A negative start would make get throw on the first step, so I raise it to 0 with Math.max, which again is how indexOf on String treats it. One consequence is worth remembering: a caller who adds one to a result of -1 starts again at 0, so a loop over all matches has to stop on -1 before it computes the next start.

The need for non-null stored values stays. The item code comparison calls equalsIgnoreCase on the stored code, so a null code among the lines it examines still fails, and the universal code search works the same way. Lines before the start position are not examined at all. I state the non-null condition in the comments of the new forms rather than change it here. The search by line number stays out of this, since a line number probably identifies a line within its document already; the class comment should say which searches accept a start position and which does not.

A test should fill a list by hand with repeated values and pin down, for each of the three searches, the first match, the next match from one past it, and -1 after the last. It should also check that a negative start equals a start at 0, that a start equal to the list size gives -1, that the two code searches still ignore case when started later, and that the one-argument forms agree with a start at 0.

@@ -5,6 +5,9 @@
  * row, FillMe fills it, and the object is appended. Unlike intransactioncol, FillMe here stores 0
  * as the document entry and reads no batch or expiry, and InitData also brings the item
  * description.
+ *
+ * The searches by base line, item code and universal code can also start at a given index, which
+ * reaches later lines holding the same value. The search by line number always starts at the top.
  */
 package torvirio.objectclasses.intransaction;
 
@@ -182,8 +185,16 @@
      * Returns the first index whose base line equals lineNum, or -1.
      */
     public int findbybaseline(Integer lineNum){
+       return this.findbybaseline(lineNum, 0);
+    }
+    
+    /**
+     * Returns the first index at or after fromIndex whose base line equals lineNum, or -1. Pass
+     * the previous hit plus one to get the next line; a negative fromIndex counts as 0.
+     */
+    public int findbybaseline(Integer lineNum, int fromIndex){
        int i=0;
-       for (i=0; i<this.size();i++){
+       for (i=Math.max(fromIndex, 0); i<this.size();i++){
           if (this.get(i).getBaseLine().equals(lineNum)){
              return i;
           }
@@ -195,8 +206,17 @@
      * Matches item codes without regard to case; stored item codes must be non-null.
      */
     public int findbyitemcode(String itemCode){
+       return this.findbyitemcode(itemCode, 0);
+    }
+    
+    /**
+     * Returns the first index at or after fromIndex whose item code matches without regard to
+     * case, or -1. The item codes of the lines searched must be non-null; a negative fromIndex
+     * counts as 0.
+     */
+    public int findbyitemcode(String itemCode, int fromIndex){
        int i=0;
-       for (i=0; i<this.size();i++){
+       for (i=Math.max(fromIndex, 0); i<this.size();i++){
           if (this.get(i).getItemCode().equalsIgnoreCase(itemCode)){
              return i;
           }
@@ -208,8 +228,17 @@
      * Matches the universal code without regard to case; returns the first hit or -1.
      */
     public int findbyUniversalCode(String universalCode){
+       return this.findbyUniversalCode(universalCode, 0);
+    }
+    
+    /**
+     * Returns the first index at or after fromIndex whose universal code matches without regard
+     * to case, or -1. The universal codes of the lines searched must be non-null; a negative
+     * fromIndex counts as 0.
+     */
+    public int findbyUniversalCode(String universalCode, int fromIndex){
        int i=0;
-       for (i=0; i<this.size();i++){
+       for (i=Math.max(fromIndex, 0); i<this.size();i++){
           if (this.get(i).getUniversalcode().equalsIgnoreCase(universalCode)){
              return i;
           }
